The loading feedback in the web page screen only works for the very first page. After the first page finishes, the progress bar never comes back when the user follows a link. When a link fails, the retry tap reloads the original address instead of the page that failed. Pressing back from the error view moves through history while the error view stays on screen. On devices older than Marshmallow, a failed page never shows the error view at all. The progress bar, error view and retry should follow whichever page is loading now, on every supported version.

The activity sets up its load feedback once, in initData. That method makes the web view and the progress bar visible, hides the error layout, installs a fresh LenientWebViewClient and an anonymous WebChromeClient, and loads the URL taken from the Intent. Nothing after that changes the visibility of these three views except two callbacks. One is onProgressChanged, which hides the bar at 100. The other is onReceivedError, which hides the web view and shows the error layout for a main-frame failure. The only way back from the error layout is the indicator tap, which calls initData again.

That works while the user stays on the first page. It stops working as soon as they navigate. LenientWebViewClient keeps every link inside the web view by calling view.loadUrl in shouldOverrideUrlLoading, so following links is normal use here. Take an Intent URL A and a link to B. A loads, progress reaches 100, and web_pb goes GONE. When B starts loading, onProgressChanged sets the progress but never makes the bar visible again, so the user gets no sign that anything is happening.

Now suppose B fails in the main frame. The error layout appears, which is right. Tapping the indicator then runs initData, and that reads the URL from the Intent again. The retry loads A, not B. A user who wanted the page that failed is sent back to the start.

If the user presses back instead, onKeyDown sees canGoBack() and calls goBack(). The web view navigates to A, but it is still GONE and ll_error_page is still VISIBLE, because nothing ever undoes what onReceivedError did. The home button in onOptionsItemSelected behaves the same way. So the user keeps looking at an error page while a good page loads behind it.

The last gap depends on the platform version. The override used today takes a WebResourceRequest and a WebResourceError, and the framework only calls that variant from Marshmallow on. Older versions call the variant that takes an int error code, a description and the failing URL as a string. The class does not override that one, so on those devices a failed page never shows the error layout. The user gets whatever the WebView draws itself, and there is no retry.

All of these come from one cause. The feedback state belongs to the first load, when it should belong to the current main-frame load. So I want a few points where each load's state is set. A page start should clear any pending error and show the web view again. A main-frame failure, reported by either callback, should record the failing address and show the error layout. The progress bar should be driven by progress alone. I will put the two state changes into two small private helpers, showPageLoading and showErrorPage, plus one field, failedUrl. The field is null while no failure is pending and holds the failing address otherwise.

For the page-start point, LenientWebViewClient gets an onPageStarted override that calls showPageLoading. The WebView calls this for every main-frame navigation: the first load, links through shouldOverrideUrlLoading, goBack from the key or the home item, and a retry. So back-from-error is fixed without touching onKeyDown or onOptionsItemSelected. The WebView reports onPageStarted before it reports that same load's main-frame error, so this reset does not wipe out the error page it is about to show.

For the error point, there will be two overrides. The newer one keeps its isForMainFrame check and calls showErrorPage with request.getUrl().toString(). It no longer calls super. The default implementation of that variant forwards main-frame errors to the older variant, which would now handle every failure a second time. The older variant is new here and calls showErrorPage with its failingUrl. Before Marshmallow that variant is only called when the main resource fails, so it needs no frame check. Both log with the existing Logger.d message. The older one also logs the code and description it receives.

Both helpers take the WebView to act on instead of using the webview field. From the client they get the view argument. onDestroy sets webview to null after starting an empty load, so a late callback that used the field could throw. Passing the view avoids that without adding a null check. initData and the retry pass the field, which is still set while the activity is alive.

For the progress bar, I considered having showPageLoading show it as well. That is fragile, because the WebView can report progress before onPageStarted. A fast page could then reach 100 and have its bar turned back on afterwards. So onProgressChanged alone decides. It still sets the progress. It hides the bar at 100 or while failedUrl is set, and shows it otherwise. That way the bar comes back for B as soon as progress below 100 arrives, and it never sits on top of the error layout. initData still makes the bar visible up front for the first load, as it does now.

The retry itself becomes retryLoad, called from onClick in place of initData. It copies failedUrl first, because showPageLoading clears it. It restores the page view and calls webview.loadUrl with the copied address. If no failure is recorded, it falls back to initData as before. That cannot really happen while the indicator is on screen, but it keeps the old behaviour as a safe default. I chose not to keep running initData for retries. Doing that would reinstall the clients and read the Intent again, and the Intent address is exactly what is wrong for a failed link. Callers of start see no difference: the extras, the keys and the first load are unchanged.

With the example again: A loads and the bar hides. The user follows B and the bar reappears at the first progress below 100. B fails, so failedUrl becomes B, the web view goes GONE, the bar goes GONE and the error layout shows. Tapping the indicator loads B again, not A. Pressing back instead fires onPageStarted for A, which clears failedUrl, hides the error layout and shows the web view. On a pre-Marshmallow device, a failing first load now reaches showErrorPage through the older callback. Before, it left the web view showing whatever it drew.

Several comments now say the wrong thing and need correcting. They are the file header about the retry, the initLayout note about where indicator taps go, and the initData comments about retries and the Intent. Also the progress note, the comment in onClick, and the note about clients being replaced on a retry. The only new import is android.graphics.Bitmap, for the onPageStarted signature.

A test should check three things. First, a main-frame error from either callback shows the error layout and that the next indicator tap loads the failing address. Second, an onPageStarted after an error restores the web view and hides the layout. Third, progress below 100 after an earlier 100 makes the bar visible again, unless an error is pending. The existing tests that only check which activity start opens are unaffected.

@@ -2,15 +2,18 @@
  * Shows one URL in a WebView under a title taken from the launching Intent. start packs the title
  * and URL under two extra keys: initLayout reads the title and initData reads the URL. initData
  * sets the cookie manager to accept and persist, configures the settings, installs both clients
- * and loads the page. The progress bar follows load progress. A main-frame error swaps the web
- * view for the error layout, and tapping the indicator image there reruns initData as a retry. The
- * back key and the home button step back through web history first, and onDestroy tears the web
+ * and loads the page. The progress bar follows the progress of every page load. A main-frame error,
+ * reported by either error callback, swaps the web view for the error layout, and tapping the
+ * indicator image there reloads the address that failed. Any later page start, such as one from
+ * the back key, brings the web view back. The back key and the home button step back through web
+ * history first, and onDestroy tears the web
  * view down.
  */
 package com.quavenor.firmbusiness.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -63,6 +66,11 @@
     ProgressBar web_pb;
 
     private String url;
+    /**
+     * The address whose main-frame load failed last, or null while no failure is pending. A retry
+     * reloads this address rather than the one from the Intent.
+     */
+    private String failedUrl;
 
 
     /**
@@ -85,18 +93,17 @@
         // and the indicator.
         ButterKnife.bind(this);
         mCustombar.setTitle(getIntent().getStringExtra(bannerTitleKey));
-        // Indicator taps go to onClick, which reruns initData.
+        // Indicator taps go to onClick, which reloads the page that failed.
         avloadingIndicatorView.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        // Shows the page and its progress and hides the error view up front, so a retry from the
-        // indicator starts from a clean state.
-        webview.setVisibility(View.VISIBLE);
+        // Shows the page and its progress and hides the error view up front, so the first load
+        // starts from a clean state.
+        showPageLoading(webview);
         web_pb.setVisibility(View.VISIBLE);
-        ll_error_page.setVisibility(View.GONE);
-        // initData reruns on each retry, so the URL is read again from the same Intent.
+        // The URL comes from the Intent that start filled in.
         url = getIntent().getStringExtra(dataKey);
         Logger.d("Load page url: " + url);
         syncCookies(url);
@@ -112,15 +119,18 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
 
-        // On a retry, both clients are replaced with fresh instances.
+        // Both clients are installed once per call of initData and serve every later page.
         webview.setWebViewClient(new LenientWebViewClient());
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is hidden once progress hits 100.
+                // The bar shows while any page is loading and hides at 100. It stays hidden while
+                // the error page is up.
                 web_pb.setProgress(newProgress);
-                if (newProgress == 100) {
+                if (newProgress == 100 || failedUrl != null) {
                     web_pb.setVisibility(View.GONE);
+                } else {
+                    web_pb.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -148,14 +158,30 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each main-frame load, whether from a link, the back key or a retry, starts with the
+            // page shown and the error view hidden again.
+            showPageLoading(view);
+        }
+
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
+            // From Marshmallow on only this variant is called. Its default implementation forwards
+            // main-frame errors to the older variant below, so super is not called here and each
+            // failed load is handled once.
             Logger.d("执行 onReceivedError()");
             // The page itself failed: the error page, whose indicator retries, takes its place.
             if (request.isForMainFrame()) {
-                webview.setVisibility(View.GONE);
-                ll_error_page.setVisibility(View.VISIBLE);
+                showErrorPage(view, request.getUrl().toString());
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Marshmallow only this variant is called, and only when the main page fails.
+            Logger.d("执行 onReceivedError(): " + errorCode + " " + description);
+            showErrorPage(view, failingUrl);
         }
     }
 
@@ -176,12 +202,47 @@
         }
     }
 
+    /**
+     * Shows the web view and hides the error page as a main-frame load begins. No failure is
+     * pending after this.
+     */
+    private void showPageLoading(WebView view) {
+        failedUrl = null;
+        view.setVisibility(View.VISIBLE);
+        ll_error_page.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the web view for the error page and remembers the address that failed, so the
+     * indicator can load it again.
+     */
+    private void showErrorPage(WebView view, String failingUrl) {
+        failedUrl = failingUrl;
+        view.setVisibility(View.GONE);
+        web_pb.setVisibility(View.GONE);
+        ll_error_page.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the address that failed last. Without a recorded failure it falls back to a full
+     * first load through initData.
+     */
+    private void retryLoad() {
+        String target = failedUrl;
+        if (target == null) {
+            initData();
+            return;
+        }
+        showPageLoading(webview);
+        webview.loadUrl(target);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the indicator id is handled, and it triggers a full retry through initData.
+        // Only the indicator id is handled, and it reloads the page that failed.
         switch (view.getId()) {
             case R.id.avloadingIndicatorView: //点击刷新
-                initData();
+                retryLoad();
                 break;
         }
     }
